The zoom-out page transformer does not animate smoothly. The page is scaled over the full swipe, but its horizontal shift and its fading use a second curve that bottoms out once the page is less than a third of the way off centre. So a neighbouring page fades almost at once and stops sliding in while it is still shrinking. The 0.3 shrink step is also written into the code apart from the minimum scale.

Scale, shift and fade should all follow the same progression and reach their minimums only at a full page offset. The minimum scale and the minimum alpha should be settable by the caller. The current look stays the default.

Today the middle branch of transformPage computes scaleFactor as Math.max(MIN_SCALE, 1 - Math.abs(position)), and that value drives the margins, the translation and the alpha. The scale actually applied to the view is different. It is computed separately as 1 + 0.3f * position on the left and 1 - 0.3f * position on the right, which is 1 − 0.3·|position|. The existing comments already admit this: the applied scale reaches MIN_SCALE exactly at ±1, while scaleFactor is pinned at 0.7 as soon as |position| reaches 0.3. Over most of the swipe the translation and alpha are therefore frozen at their end values while the scale is still changing.

Two examples show the gap. At position −0.5 on a 1080×1920 page, the current code sets scale 0.85. It shifts the page by translationX 18, which is 162 − 288/2 from the clamped scaleFactor 0.7. Alpha is (0.7 − 0.7)/0.3·0.5 + 0.5 = 0.5, so the page is already fully faded. At position 0.2, scaleFactor is 0.8 and the applied scale is 0.94, but alpha is already (0.1/0.3)·0.5 + 0.5 ≈ 0.667. A page only a fifth of a width away is two thirds of the way to its minimum opacity.

A fix inside the existing structure could clamp the applied scale with Math.max the same way. That would make the page snap to 0.7 at a third of a swipe, which is the opposite of the behaviour the comment says is intended. I would rather have one linear curve that hits its minimum exactly at ±1, where the off-screen branches take over. So scaleFactor becomes 1 − (1 − minScale)·|position|. That equals 1 − 0.3·|position| for the default 0.7, so the visible scale does not change for current users. Margins and translation keep their existing formulas but now use this unclamped factor.

For alpha I compute 1 − (1 − minAlpha)·|position| directly from the offset. I do not keep the current remapping through (scaleFactor − MIN_SCALE)/(1 − MIN_SCALE), because that divides by zero when a caller picks a minimum scale of 1 (fade only, no zoom). With a linear scale, both forms are the same whenever the division is defined. With the new code, position −0.5 on the same page gives scaleFactor 0.85, horzMargin 81, vertMargin 144, translationX 81 − 72 = 9 and alpha 0.75. Position 0.2 gives scale 0.94 and alpha 0.9.

The hard-coded 0.3f is really 1 − MIN_SCALE written four times, twice per side. Once the factor is symmetric, both sides can call setScaleX and setScaleY with the same value. Only the sign of the translation still depends on the side, so the if/else shrinks to that. I make the minimum scale and the minimum alpha instance fields. The no-argument constructor keeps 0.7 and 0.5, so existing call sites that use new ZoomOutPageTransformer() behave as before except for the corrected translation and fade. A second constructor takes both values. It rejects a minimum scale outside (0, 1] and an alpha outside [0, 1] with IllegalArgumentException, because a zero or negative scale would collapse or flip the page.

The off-screen branches for position < −1 and position > 1 currently use the constants. They must use the fields too, otherwise a custom minimum would jump back to 0.7 or 0.5 the moment a page crosses ±1. With the new curve, the values at exactly ±1 equal what those branches set, so the handover is continuous for any configuration. Those branches still leave translation alone, as they do today. The worked example in the comment has to be recomputed for the new values, and the note about the two disagreeing curves goes away because it would no longer be true.

A test should pin down a few cases on a 1080×1920 view. Position −0.5 should give scale 0.85, translationX 9 and alpha 0.75. Position 0.2 should give alpha 0.9. Position ±1 should give exactly minScale and minAlpha. A custom pair such as 0.8 and 0.2 should reach those values at ±1 and keep them beyond. Position 0 should give scale 1, alpha 1 and translation 0. A minimum scale of 1 should leave the scale at 1 and still fade. Out-of-range constructor arguments should throw.

The class name and its PageTransformer contract stay the same. The only new public surface is the two-argument constructor, so anything that installs the transformer today keeps compiling.

@@ -7,8 +7,30 @@
  * ViewPager 页面切换时对两侧页面做缩放、平移和透明度变化
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
-    private static final float MIN_SCALE = 0.7f;
-    private static final float MIN_ALPHA = 0.5f;
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
+    private final float mMinScale;
+    private final float mMinAlpha;
+
+    public ZoomOutPageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale 两侧页面在 position 为 ±1 时的缩放比例，取值 (0,1]
+     * @param minAlpha 两侧页面在 position 为 ±1 时的透明度，取值 [0,1]
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        if (minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (minAlpha < 0f || minAlpha > 1f) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        mMinScale = minScale;
+        mMinAlpha = minAlpha;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -17,51 +39,39 @@
         // Position is 0 for the centred page, −1 one page to the left and 1 one page to the right.
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            view.setAlpha(MIN_ALPHA);
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
+            view.setAlpha(mMinAlpha);
+            view.setScaleX(mMinScale);
+            view.setScaleY(mMinScale);
 
         } else if (position <= 1) { // [-1,1]  实现动画效果  这些数字都是当前view的position（位置），左边卡片的position是-1
             // Modify the default slide transition to shrink the page as well多了一个缩放的效果
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            // One linear curve drives scale, translation and alpha: 1 at the centre and
+            // mMinScale / mMinAlpha exactly at ±1, so the page joins the off-screen branches.
+            float offset = Math.abs(position);
+            float scaleFactor = 1 - (1 - mMinScale) * offset;
             //先得到要缩放的量
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-            // Example: position −0.5 on a 1080×1920 page gives scaleFactor 0.7, horzMargin 162,
-            // vertMargin 288 and translationX 18.
+            // Example: position −0.5 on a 1080×1920 page with the default minimum scale 0.7 gives
+            // scaleFactor 0.85, horzMargin 81, vertMargin 144 and translationX 9.
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-            // The applied scale is 1 − 0.3·|position|, which reaches MIN_SCALE exactly at ±1 and
-            // so joins the off-screen branches. Translation and alpha use scaleFactor instead,
-            // which is already 0.7 once |position| reaches 0.3.
             if (position < 0) {
                 //水平移动不是直接等于缩小的量，需要结合垂直方向的边距
                 view.setTranslationX(horzMargin - vertMargin / 2);
-                //这里是根据position来缩放
-                //position距离中心拉开了才缩放
+            } else {
+                view.setTranslationX(-horzMargin + vertMargin / 2);
+            }
+            //这里是根据position来缩放
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
 
-                float scaleX = 1 + 0.3f * position;
-                float scaleY = 1 + 0.3f * position;
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleY);
-
-            } else {
-
-                view.setTranslationX(-horzMargin + vertMargin / 2);
-                //这里是根据position来缩放
-                float scaleX = 1 - 0.3f * position;
-                float scaleY = 1 - 0.3f * position;
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleY);
-
-            }
-
-            // 透明度随缩放在 (MIN_ALPHA,1) 之间变化
-            view.setAlpha((scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA) + MIN_ALPHA);
+            // 透明度随位置在 (mMinAlpha,1) 之间线性变化
+            view.setAlpha(1 - (1 - mMinAlpha) * offset);
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
-            view.setAlpha(MIN_ALPHA);
+            view.setScaleX(mMinScale);
+            view.setScaleY(mMinScale);
+            view.setAlpha(mMinAlpha);
 
         }
     }
